The set can only be created by handing its constructor a finished hash table, its mask, the element array, the size and the precomputed hash code. Nothing in the class builds those pieces from ordinary input. Every caller therefore has to size the table, probe it, remove duplicates and sum the hash codes, and get all of that right. A mistake such as a full table or a wrong mask makes `contains` loop forever or give wrong answers.

The set should offer public ways to build itself from an array or varargs, or from a collection. They should drop duplicates, keep first-seen order and reject null elements.

The class today is only a container for state that someone else has already worked out. The constructor stores `hashCode`, `tableMask`, `size`, `elements` and `hashTable` exactly as given and checks none of them. `contains` relies on that state being consistent. It mixes the element's hash with `HashUtils.mixHash`, masks it with `tableMask` and probes linearly until it finds a null slot or an equal element. The loop has no exit other than those two cases. If the table has no empty slot and the element is absent, it spins forever. If the mask is not the table length minus one, it reads the wrong slots or runs out of bounds.

The class keeps a hash table and contains the probing logic, yet it is the one place that cannot build such a table. That is the gap. Whoever builds an instance must copy the probing scheme exactly, or `contains` will look in places where nothing was stored. The sensible fix is to put the construction next to the lookup so both use the same probe sequence.

I plan two public factories. The first takes an array or varargs and returns a fully built set. The second takes a `Collection`, turns it into an array and hands it to the first. The raw constructor stays public and keeps its signature, so nothing that calls it today breaks. I also add a comment saying the constructor trusts its arguments and pointing readers to the factories. I use a new name rather than anything like `copyOf` or `of`. The base class may well declare static methods with those names, and a hidden static method with a clashing signature would not compile.

To keep lookup and insertion in step, I pull the probe loop out of `contains` into a private static helper. It takes the table, the mask and the object, and returns the first slot that is either empty or holds an equal element. `contains` then returns whether that slot is non-null. That matches today's result exactly: a non-null slot from the helper can only be one whose candidate equals `o`. The builder calls the same helper. An empty slot means "insert here", and an occupied one means "duplicate, skip". The early returns for a null argument and for a zero-length table stay in `contains`, so `EMPTY`, with its zero-length table and mask 0, behaves as it does now. The comment about linear probing moves into the helper, where it stays true.

Sizing the table is the subtle part. The table must be a power of two, because `tableMask` is used with `&`. It must also always have at least one empty slot, or the probe loop never ends for an absent element. I start from `Integer.highestOneBit(max(n, 2) - 1) << 1`, which is the smallest power of two that is at least `n` and at least 2. I then double while the table would be more than 0.7 full, stopping at a cap of `1 << 30`. The cap keeps the shift from overflowing into a negative size or zero, and without it the loop would never end. Inputs of `1 << 30` elements or more are rejected with an `IllegalArgumentException`.

Below that limit I have checked that an empty slot always remains. The first guess is at least `n`. If it equals `n`, which happens when `n` is a power of two of at least 2, the load test `tableSize * 0.7 < n` forces at least one doubling. That doubling cannot be stopped by the cap, because `n` is below it.

Some concrete values. For one element, `max(1, 2) - 1` is 1, its highest bit is 1, and shifting gives 2. Since 1.4 is not below 1, the table has 2 slots. For three elements the first guess is 4. Since 2.8 is below 3, it doubles to 8. For four elements the first guess is also 4 and the same test gives 8. For five elements the guess is 8, and 5.6 is not below 5, so 8 is kept.

The builder walks the input once and rejects null with a `NullPointerException` that names the index. A null element could never be found again, because `contains` returns false for null, and it would also look like an empty slot in the table. For each element it finds its slot. If the slot is empty, it stores the element there, appends it to the element array and adds its hash code to the running total. Summing the element hashes matches the usual definition of a set's hash code, which is probably what existing callers pass as `hashCode`. The element array keeps the order in which elements were first seen, and iteration and `asList` go through it. If duplicates were dropped, I trim the array with `Arrays.copyOf` so its length equals `size`. The other accessors already bound themselves by `size`, so this is for neatness rather than correctness. For an empty input the builder returns the shared `EMPTY` instance instead of allocating.

Here is an example. Under the present code, `ofElements("a", "b", "a")` does not exist, and the caller has to assemble all five arguments by hand. With the factory, the input length is 3, so the table has 8 slots and mask 7. "a" is stored, "b" is stored and the second "a" lands on the slot already holding "a" and is skipped. The result has size 2, elements `["a", "b"]`, and hash code 97 + 98 = 195. `contains("b")` probes from the mixed hash of "b" and finds it. `contains("c")` reaches an empty slot, which must exist because only 2 of the 8 slots are used, and returns false. `ofElements()` returns `EMPTY`.

I also considered sizing the table after removing duplicates, which would need two passes or a resize step. With heavy duplication the table may end up larger than needed. That costs only memory, lookups stay correct, and it keeps the builder to a single pass. I also considered building through `java.util.HashSet` and then laying the result out. That would probe with a different hash scheme, and it would still need this file's own probing to place the elements, so it adds work without removing any risk.

For the collection factory, I pass the result of `toArray()` straight to the array factory. That array is a fresh copy the collection hands over, so the builder never stores the caller's array. The array factory never keeps its input either: both stored arrays are newly allocated. That means changes to the caller's array after construction cannot affect the set.

Tests should pin down several things. There should be round-trip membership for every input element. Duplicate removal must keep first-seen order in iteration. `size()` and `hashCode()` must equal those of a `java.util.HashSet` built from the same input. `contains` must return false for absent values. Tests should also cover the `NullPointerException` on a null element, `EMPTY` for empty input, and that power-of-two counts such as 4 still leave room, so `contains` on an absent element terminates. A separate check that the constructor path still works unchanged would protect existing callers.

@@ -1,9 +1,17 @@
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 
 public final class ImmutableHashSet extends BaseImmutableSet {
     public static final Object[] EMPTY_ARRAY = new Object[0];
+
+    // Largest power-of-two table size that can be allocated for a set.
+    static final int MAX_TABLE_SIZE = 1 << 30;
+
+    // Tables are kept at most this full so that probe sequences stay short.
+    private static final double DESIRED_LOAD_FACTOR = 0.7;
 
     public static final ImmutableHashSet EMPTY;
 
@@ -17,12 +25,48 @@
 
     public final transient int size;
 
+    // Trusts its arguments: the table length must be a power of two with at least one empty slot,
+    // tableMask must be that length minus one, and hashCode the sum of the element hash codes.
+    // Use ofElements or ofCollection to build a set from arbitrary input.
     public ImmutableHashSet(int hashCode, int tableMask, int size, Object[] elements, Object[] hashTable) {
         this.elements = elements;
         this.hashCodeValue = hashCode;
         this.hashTable = hashTable;
         this.tableMask = tableMask;
         this.size = size;
+    }
+
+    public static ImmutableHashSet ofCollection(Collection collection) {
+        return ofElements(collection.toArray());
+    }
+
+    public static ImmutableHashSet ofElements(Object... input) {
+        int n = input.length;
+        if (n == 0) {
+            return EMPTY;
+        }
+        int tableSize = chooseTableSize(n);
+        int mask = tableSize - 1;
+        Object[] table = new Object[tableSize];
+        Object[] unique = new Object[n];
+        int count = 0;
+        int hashCode = 0;
+        for (int i = 0; i < n; i++) {
+            Object element = input[i];
+            if (element == null) {
+                throw new NullPointerException("null element at index " + i);
+            }
+            int slot = findSlot(table, mask, element);
+            if (table[slot] == null) {
+                table[slot] = element;
+                unique[count++] = element;
+                hashCode += element.hashCode();
+            }
+        }
+        if (count < unique.length) {
+            unique = Arrays.copyOf(unique, count);
+        }
+        return new ImmutableHashSet(hashCode, mask, count, unique, table);
     }
 
     @Override
@@ -34,20 +78,8 @@
         if (table.length == 0) {
             return false;
         }
-        int index = HashUtils.mixHash(o.hashCode());
-        // Linear probing until an empty slot or a match is found.
-        while (true) {
-            int mask = this.tableMask;
-            int slot = index & mask;
-            Object candidate = table[slot];
-            if (candidate == null) {
-                return false;
-            }
-            if (candidate.equals(o)) {
-                return true;
-            }
-            index = slot + 1;
-        }
+        int slot = findSlot(table, this.tableMask, o);
+        return table[slot] != null;
     }
 
     @Override
@@ -102,6 +134,31 @@
         return this.size;
     }
 
+    // Linear probing until an empty slot or a match is found; returns that slot.
+    private static int findSlot(Object[] table, int mask, Object o) {
+        int index = HashUtils.mixHash(o.hashCode());
+        while (true) {
+            int slot = index & mask;
+            Object candidate = table[slot];
+            if (candidate == null || candidate.equals(o)) {
+                return slot;
+            }
+            index = slot + 1;
+        }
+    }
+
+    // Smallest power of two that keeps the table below the load factor and always leaves an empty slot.
+    static int chooseTableSize(int expectedSize) {
+        if (expectedSize >= MAX_TABLE_SIZE) {
+            throw new IllegalArgumentException("collection too large: " + expectedSize);
+        }
+        int tableSize = Integer.highestOneBit(Math.max(expectedSize, 2) - 1) << 1;
+        while (tableSize < MAX_TABLE_SIZE && tableSize * DESIRED_LOAD_FACTOR < expectedSize) {
+            tableSize <<= 1;
+        }
+        return tableSize;
+    }
+
     static {
         EMPTY = new ImmutableHashSet(0, 0, 0, EMPTY_ARRAY, EMPTY_ARRAY);
     }
